The drawer-item tests promise that every add call lands in the builder the helper was initialized with, but they never check that promise. All helpers share the test's single builder, so a helper that appended to some other or common list would still pass, as long as the one list came out right. I want tests that give helpers their own builders and prove that items stay with the builder each helper was given. That should hold even when calls on two builders interleave, and each list should keep its own call order. The existing checks stay as they are.

The test class builds one `MSMaterialDrawerBuilder` per test instance and keeps it in the `builder` field. The private `helper()` method creates an `smdraweritem`, calls `_initialize` with a fresh `BA` and that field, and returns it. Both existing tests read `builder.getObject().items` afterwards. The first checks order and field values for a primary, a secondary and a section item. The second checks that an empty description and a null font stay null. It deliberately uses two helpers on the one builder, so its section item lands at index 1.

The header comment says each add call appends "to the builder the helper was initialized with", and the comment inside `helper()` repeats that. Nothing in the tests can tell that apart from a helper that writes to whatever builder happens to be around. Every helper is handed the same instance. A helper that ignored its argument and appended to one list shared by all instances would pass both tests. So would one that cached the first builder it ever saw. The second test even leans on sharing: it relies on two helpers reaching the same list. That confirms sharing works, but not that separation works.

To test separation, a test has to create a second builder and initialize a helper on it. With the current `helper()` that means repeating the `BA` construction inline in each new test. That long constructor line with its package strings would drift if it were copied around. I would rather give `helper` a parameter. `helper(MSMaterialDrawerBuilder target)` does the real work and passes `target` to `_initialize`. The no-argument `helper()` just returns `helper(builder)`. Both existing tests call `helper()` with no argument, so they keep using the shared builder exactly as now, and none of their assertions change.

I considered making the builder a parameter everywhere and removing the field. That would force edits into both existing tests for no gain. The field still expresses the common case well, so I keep it.

The field's Javadoc says the builder is "shared by every helper() call". Once an overload exists that takes another builder, that is only true of calls without an argument, so the comment needs to say so. The one-line Javadoc on `helper()`, "on the caller's builder, as a module creates it", moves to the overload, which is now the method that mirrors a module's initialization. The no-argument form gets its own short description. The comment in the second test, "Two helpers share the one builder", should likewise say these are argument-less helpers, so a reader does not wonder which builder they use. The file's header comment also gets a sentence about the new tests, because it currently describes only two.

The first new test checks isolation in one direction. A helper on the shared builder adds one primary item. A helper on a fresh `other` builder then adds a primary, a secondary and a section item. The shared builder must still hold exactly one item, the original primary with its name, and `other` must hold three. I deliberately put one item into the shared builder before the other helper runs. I do not know whether a freshly constructed builder's `items` list exists before anything is added. A test that only asserts emptiness on a builder nobody touched could fail on a null list rather than on the behaviour I care about. With one item already there, a leak shows up as a size of 2 or more instead of 1. Under the present lines the test cannot be written without duplicating `helper()`. With the overload it reads as three calls and a few asserts.

The second new test checks interleaving and order. It builds `mine = helper()` and `theirs = helper(other)` and alternates calls. First a primary "اول" on mine, then a section "دوم" on theirs, then a section "سوم" on mine, then a primary "چهارم" with identifier 4 on theirs. The expected outcome is that the shared builder's list is [primary "اول", section "سوم"]. The other list is [section "دوم", primary "چهارم"]. The two lists are different instances, checked with `assertNotSame`. That needs a new static import next to the existing `assertSame` one.

If the helper class appended to a global list, both reads would produce the same four-element list, and the `assertNotSame` check would fail at once. If the builder were fixed at the first `_initialize` call, everything would end up in the shared builder. The shared list would then have four entries and the other would have none. Either way the test catches it.

Using each item's kind in the casts also pins the order. If the lists were right in size but swapped in order, the `ClassCastException` from casting a section to `PrimaryDrawerItem` would fail the test. That is the same style the first test already uses.

I also pass one `ColorDrawable` to both primary items and assert with `assertSame` that each keeps that exact instance. The first test already shows that icons reach the item as the same object. Here the point is that sharing a drawable across builders does not disturb either item. That is a realistic case when a module sets up two drawers with the same artwork. I leave descriptions as "" and fonts as null in these calls. The second existing test establishes what those produce, so these tests stay focused on where items land, not on field values that are already covered.

One thing I am careful not to assert is the secondary item's badge when it is passed "". Nothing in the existing tests says whether an empty badge is stored or skipped, and I do not want to pin behaviour I have not seen. Likewise I do not assert on the shared builder before anything is added, for the null-list reason above. Every other existing assertion stays exactly as it is. The first test's three-item list and field checks, and the second test's null description and divider checks, are untouched. The only changes outside the new tests are comments, the new static import and the split of `helper` into two methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawer-item helper smdraweritem: each add call builds an item of the matching kind
  * from its arguments and appends it to the builder the helper was initialized with. The tests read
- * that builder's item list back after the calls and compare order and field values directly. A
- * second test shows that an empty description and a null font leave those fields null.
+ * that builder's item list back after the calls and compare order and field values directly.
+ * Further tests give helpers their own builders and show that items never cross from one builder
+ * to another, however the calls on them interleave, and that each list keeps its own call order.
+ * Another test shows that an empty description and a null font leave those fields null.
  */
 package test.drive.app;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerItemTest {
     /**
-     * One builder per test instance, shared by every helper() call, so items from several helpers
-     * land in one list.
+     * One builder per test instance, shared by every helper() call without an argument, so items
+     * from several such helpers land in one list.
      */
     private final MSMaterialDrawerBuilder builder = new MSMaterialDrawerBuilder();
 
-    /** A drawer-item helper on the caller's builder, as a module creates it. */
+    /** A drawer-item helper on this test's shared builder. */
     private smdraweritem helper() throws Exception {
+        return helper(builder);
+    }
+
+    /** A drawer-item helper on the given builder, as a module creates it. */
+    private smdraweritem helper(MSMaterialDrawerBuilder target) throws Exception {
         smdraweritem helper = new smdraweritem();
         // The builder passed here is where every later add call appends.
-        helper._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "test.drive.app", "test.drive.app.main"), builder);
+        helper._initialize(new BA(RuntimeEnvironment.getApplication(), null, null, "test.drive.app", "test.drive.app.main"), target);
         return helper;
     }
 
@@ -91,8 +99,25 @@
     }
 
     @Test
+    public void aHelperOnAnotherBuilderAddsNothingToThisOne() throws Exception {
+        helper()._addprimarydraweritem("خانه", null, null, "", true, 1, "", null);
+        MSMaterialDrawerBuilder other = new MSMaterialDrawerBuilder();
+        smdraweritem helper = helper(other);
+        helper._addprimarydraweritem("اول", null, null, "", true, 2, "", null);
+        helper._addsecondarydraweritem("دوم", null, null, "", true, 3, null);
+        helper._addsectiondraweritem("سوم", false, null);
+
+        // Every item from the second helper goes to the builder it was initialized with.
+        assertEquals(3, other.getObject().items.size());
+        List<IDrawerItem> mine = builder.getObject().items;
+        assertEquals(1, mine.size());
+        assertEquals("خانه", ((PrimaryDrawerItem) mine.get(0)).name);
+    }
+
+    @Test
     public void anEmptyDescriptionOrANullFontIsLeftUnset() throws Exception {
-        // Two helpers share the one builder, so the section lands at index 1 after the primary.
+        // Two argument-less helpers share the one builder, so the section lands at index 1 after
+        // the primary.
         helper()._addprimarydraweritem("خانه", null, null, "", true, 1, "", null);
         helper()._addsectiondraweritem("بخش", true, null);
         PrimaryDrawerItem primary = (PrimaryDrawerItem) builder.getObject().items.get(0);
@@ -103,4 +128,32 @@
         assertTrue(section.divider);
         assertNull(section.typeface);
     }
+
+    @Test
+    public void interleavedCallsOnTwoBuildersKeepEachListInItsOwnCallOrder() throws Exception {
+        MSMaterialDrawerBuilder other = new MSMaterialDrawerBuilder();
+        smdraweritem mine = helper(), theirs = helper(other);
+        Drawable icon = new ColorDrawable(Color.GREEN);
+        mine._addprimarydraweritem("اول", icon, null, "1", true, 1, "", null);
+        theirs._addsectiondraweritem("دوم", true, null);
+        mine._addsectiondraweritem("سوم", false, null);
+        theirs._addprimarydraweritem("چهارم", icon, null, "2", true, 4, "", null);
+
+        List<IDrawerItem> myItems = builder.getObject().items, theirItems = other.getObject().items;
+        assertNotSame(myItems, theirItems);
+        // This builder got the first and third calls, in that order.
+        assertEquals(2, myItems.size());
+        PrimaryDrawerItem myPrimary = (PrimaryDrawerItem) myItems.get(0);
+        assertEquals("اول", myPrimary.name);
+        assertEquals("سوم", ((SectionDrawerItem) myItems.get(1)).name);
+        // The other builder got the second and fourth calls, in that order.
+        assertEquals(2, theirItems.size());
+        assertEquals("دوم", ((SectionDrawerItem) theirItems.get(0)).name);
+        PrimaryDrawerItem theirPrimary = (PrimaryDrawerItem) theirItems.get(1);
+        assertEquals("چهارم", theirPrimary.name);
+        assertEquals(4, theirPrimary.identifier);
+        // One drawable may back items on both builders; each item keeps the instance it was given.
+        assertSame(icon, myPrimary.icon);
+        assertSame(icon, theirPrimary.icon);
+    }
 }
